When the playlist fetch fails, the screen is stuck. A toast appears, but the progress indicator in the empty view keeps spinning. Nothing can be retried without backing out and opening the category again. There is also no way to reload a list that has already loaded, for example after changing a playlist elsewhere.

Wanted:
- A failed first load leaves the screen in a clear error state that a tap can retry.
- The screen offers a refresh action.
- A failed refresh keeps the playlists already shown.
- Repeated taps never start overlapping fetches.
- A fetch that finishes after the screen is gone has no effect.

Today onCreate starts a single `new FetchTask().execute()` and never starts another. FetchTask's doInBackground assigns the API result straight into mPlaylists. If the call throws, it prints the stack trace and sets mError. In onPostExecute the error branch shows the "Unable to fetch data." toast and does nothing else. Its own comment says no adapter is set on failure, so the list keeps showing its empty view. The layout's emptyProgress indicator is only hidden in the empty-result branch, so after an error it stays visible forever. The user is left with a spinner that will never resolve and no control that could try again.

The second gap is reloading. The only place a fetch starts is onCreate, so a list that has loaded can only be renewed by leaving the screen and coming back. These are category lists, including the user's own playlists, so a refresh action is a natural thing to want here.

A third, quieter problem sits in doInBackground. It writes mPlaylists from the worker thread, while PlaylistAdapter's getCount and getItem, and onListItemClick, read that field on the UI thread. With a single fetch this happens to work, because nothing reads the field before the adapter exists. Once a refresh can run while a list is on screen, though, the background thread would swap the list under a live adapter. My fix is to keep the result on the task in its own field. Only onPostExecute, which runs on the UI thread, publishes it into mPlaylists just before the new adapter is set. That also gives a failed refresh the right behaviour for free. On failure mResult is never published, so mPlaylists still holds the previous list and the screen keeps it.

To stop fetches from stacking, the activity keeps a reference to the running task in mFetchTask. A small startFetch starts a task only when that field is null, and onPostExecute clears it first thing. onCreate goes through startFetch instead of constructing the task directly. onDestroy cancels a running task with cancel(true). AsyncTask does not call onPostExecute for a cancelled task, so a late result never calls setListAdapter or findViewById on a finished activity. I considered also checking isFinishing in onPostExecute, but the cancellation already covers that path.

For the error state, I considered a dedicated retry button. That would mean changing the list layout, which this activity probably shares through its base class. The views it already relies on are emptyProgress and emptyText, so I use those. On a failure with nothing on screen, showError hides emptyProgress and puts "Unable to fetch data. Tap to retry." into emptyText. It also gives emptyText a click listener that calls reload. The toast keeps its exact text, so anything that looks for it still finds it.

Retrying has to put the empty view back the way it looked during the first load. I do not know what text the layout gives emptyText initially, and I do not want to invent one. So rememberLoadingText captures emptyText's current text the first time the activity is about to overwrite it. That happens either in showError or in the "No Playlists" branch. showLoading later makes emptyProgress visible again, restores that remembered text if there is one, and removes the click listener so the spinner cannot trigger a second retry. I deliberately avoid touching these views in onCreate. The existing code only looks them up from onPostExecute, where the layout is certainly in place. The new view handling likewise only runs from onPostExecute or from user actions that come later.

reload is the shared entry point for the retry tap and the menu. It returns early when a fetch is running. It switches to the loading state only when nothing is on screen, meaning mPlaylists is null or has size 0. Otherwise the current list stays visible and simply gets replaced when the new result arrives. The error branch in onPostExecute uses the same condition. This matters for a sequence where a first load returns nothing and a later refresh fails. reload brings the spinner back because the list is empty, and the failure must then turn it into the retry text rather than leave it spinning. Checking only for null would miss that case.

The refresh action itself is a plain options menu item. It is added in onCreateOptionsMenu through menu.add with the text "Refresh", after calling the superclass, so any items the base class adds are kept. onOptionsItemSelected handles that id and passes everything else to super. I take the id from Menu.FIRST plus an offset, so it is unlikely to collide with whatever ids the base activity uses for its own items. That is probably the case, but it is still worth checking there. Building the item in code avoids a new menu resource.

The empty-result branch keeps its behaviour: it hides emptyProgress and shows "No Playlists". In addition, it remembers the loading text and clears any retry listener left from an earlier error. Otherwise tapping "No Playlists" after a failed-then-successful sequence would quietly start a fetch. Unknown playlist_type values still leave mPath empty and send it to the fetch as before. The task does not ask to change that, and the comment on mPath stays true.

Example one, the first fetch throws. Today the outcome is a toast, the spinner keeps turning, and the list is empty indefinitely. With the change there is the same toast, and mPlaylists is still null, so the spinner disappears and emptyText reads "Unable to fetch data. Tap to retry.". Tapping it restores the spinner and the original text, and starts exactly one new FetchTask. A second tap during that fetch does nothing, because the listener was removed and mFetchTask is set. If the new fetch returns three playlists, they are published and the adapter shows three rows.

Example two, three playlists are on screen and the user chooses Refresh, and the call throws. Today there is no refresh at all. With the change, reload sees mPlaylists has size 3 and leaves the views alone. The failure shows the toast, and because the list is neither null nor empty, the three rows stay and remain clickable through onListItemClick, which still reads mPlaylists.

Callers keep working unchanged. The launching screen still builds an intent for this class and passes the three public type constants. Robolectric tests open the activity with a playlist_type extra through setup(), which now also reaches onCreateOptionsMenu and, on teardown, onDestroy; both are safe with or without a running task. Tests should pin down several things. A failing API should leave emptyProgress gone and the retry text shown. Clicking emptyText should start a fetch and restore the loading state. A second click while a fetch runs should not call the API again. A failed refresh should keep the earlier adapter's count. The menu should contain a "Refresh" item that triggers a fetch.

The class comment for FetchTask currently promises that failure only shows a toast, which will no longer be true. It gets rewritten to describe the retry state, the kept list on a failed refresh, and the fact that results are only published on the UI thread.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +44,15 @@
 	 * to the fetch.
 	 */
 	private String mPath = "";
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
+	/**
+	 * The fetch in progress, or null when none runs; at most one fetch runs at a time.
+	 */
+	private FetchTask mFetchTask;
+	/**
+	 * The empty-text view's original text, kept so a retry can show the loading state again.
+	 */
+	private CharSequence mLoadingText;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -66,13 +77,85 @@
 			break;
 		}
 
-		new FetchTask().execute();
+		startFetch();
 	}
 
 	@Override
 	public void onResume(){
 		super.onResume();
 		App.trackPageView(this, "playlists");
+	}
+
+	@Override
+	public void onDestroy(){
+		// A fetch still running must not deliver its result to a screen that is gone.
+		if (mFetchTask != null)
+			mFetchTask.cancel(true);
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if (item.getItemId() == MENU_REFRESH){
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a fetch unless one is already running, so repeated taps cannot stack requests.
+	 */
+	private void startFetch(){
+		if (mFetchTask != null)
+			return;
+		mFetchTask = new FetchTask();
+		mFetchTask.execute();
+	}
+
+	/**
+	 * Fetches the list again. Without playlists on screen the empty view goes back to its
+	 * loading state; otherwise the current list stays until the new one arrives.
+	 */
+	private void reload(){
+		if (mFetchTask != null)
+			return;
+		if (mPlaylists == null || mPlaylists.size() == 0)
+			showLoading();
+		startFetch();
+	}
+
+	private void showLoading(){
+		findViewById(R.id.emptyProgress).setVisibility(View.VISIBLE);
+		TextView emptyText = (TextView) findViewById(R.id.emptyText);
+		if (mLoadingText != null)
+			emptyText.setText(mLoadingText);
+		emptyText.setOnClickListener(null);
+		emptyText.setClickable(false);
+	}
+
+	private void showError(){
+		findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+		TextView emptyText = (TextView) findViewById(R.id.emptyText);
+		rememberLoadingText(emptyText);
+		emptyText.setText("Unable to fetch data. Tap to retry.");
+		emptyText.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				reload();
+			}
+		});
+	}
+
+	private void rememberLoadingText(TextView emptyText){
+		if (mLoadingText == null)
+			mLoadingText = emptyText.getText();
 	}
 
 	@Override
@@ -133,18 +216,20 @@
 
 
 	/**
-	 * Fetches the list for mPath in the background; on failure only a toast appears and no adapter
-	 * is set.
+	 * Fetches the list for mPath in the background. The result is published to mPlaylists only on
+	 * the UI thread. On failure a toast appears; playlists already on screen stay, and an empty
+	 * screen shows a retry text instead of the progress indicator.
 	 */
 	private class FetchTask extends AsyncTask<Void, Void, Void>
 	{
 		boolean mError = false;
+		ArrayList<Playlist> mResult;
 
 		protected Void doInBackground(Void... params)
 		{
 			try
 			{
-				mPlaylists = ConcertVaultApplication.getInstance().getApi().getDaytrotterPlaylists(mPath);
+				mResult = ConcertVaultApplication.getInstance().getApi().getDaytrotterPlaylists(mPath);
 			}
 			catch (Exception e)
 			{
@@ -156,17 +241,28 @@
 
 		protected void onPostExecute(Void v)
 		{
+			mFetchTask = null;
 			if (mError)
+			{
 				Toast.makeText(DaytrotterPlaylistsActivity.this, "Unable to fetch data.", Toast.LENGTH_LONG).show();
+				// Playlists already on screen stay; only an empty screen switches to the retry text.
+				if (mPlaylists == null || mPlaylists.size() == 0)
+					showError();
+			}
 			else
 			{
+				mPlaylists = mResult;
 				setListAdapter(new PlaylistAdapter());
 
 				// An empty result hides the progress indicator and puts "No Playlists" in the
-				// empty-text view.
+				// empty-text view, which no longer retries when tapped.
 				if(mPlaylists.size() == 0){
 					DaytrotterPlaylistsActivity.this.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
-					((TextView) DaytrotterPlaylistsActivity.this.findViewById(R.id.emptyText)).setText("No Playlists");
+					TextView emptyText = (TextView) DaytrotterPlaylistsActivity.this.findViewById(R.id.emptyText);
+					rememberLoadingText(emptyText);
+					emptyText.setText("No Playlists");
+					emptyText.setOnClickListener(null);
+					emptyText.setClickable(false);
 				}
 			}
 		}
